Table references can only be written as name or schema.name, and there is no way to name the catalog (database) that holds the schema. On engines where one connection can reach several catalogs, our tables cannot be pointed at one of them. Text like "DB.APP.IJC_USER" is read as schema DB with the invalid name "APP.IJC_USER" and rejected. Please support an optional catalog in front of the schema, both when building a reference from parts and when parsing dotted text. Anything that works today must render exactly as it does now.

The class holds an optional schema and a required name. Each part is checked against a simple identifier pattern, and the result is rendered once into either "name" or "schema.name". The string parser splits at the first dot only. The constructor treats a null or empty schema as absent, so of("", "T1") yields T1. Callers in the package build their table references from a configured database schema plus a fixed table name such as IJC_USER or IJC_SCHEMA. The rendered text is then probably spliced into the SQL.

The gap is a third level of naming. Many databases let a single connection reach tables in other catalogs through catalog.schema.table. This class cannot express that. The string parser even documents the failure: "A.B.C" becomes schema A and name "B.C", and the identifier check rejects that with "Invalid SQL identifier: 'B.C'". So a three-part reference cannot get through either factory.

I want an optional catalog that sits in front of the schema and is treated like the schema. It gets a final field, a getter, and a three-argument factory. The constructor takes the catalog as a new first parameter. The existing two-argument factory passes null for it, so every caller keeps its current behaviour. The string parser looks for a second dot after the first. One dot keeps today's split into schema and name. Two dots split into catalog, schema and name. Anything after the second dot goes into the name. So "A.B.C.D" still ends up with the name "C.D" and fails the identifier check, just as "A.B.C" does today.

I considered a general split into any number of parts, but that would invite four-part names that no database in our setting uses, and it would need a list-based representation. Keeping the fixed positions matches how the parser already works: it still uses indexOf and substring, just once more. I also kept a single rendered string built in the constructor instead of assembling it in toString, because the class already chose to compute it once.

The main edge case is a catalog without a schema. Rendering "DB.T1" would be read by the database as schema DB and table T1, which is the wrong meaning. Rendering "DB..T1" is engine-specific syntax. So I reject a non-empty catalog when the schema is null or empty, with an IllegalArgumentException saying the catalog was given without a schema. An empty catalog is treated like an empty schema and simply dropped. That keeps "..T1" consistent with ".T1", which today becomes an unqualified T1 because the empty schema is discarded.

Check order matters a little for which message appears when several parts are bad. In the two existing shapes I keep the order exactly as today: the unqualified shape checks the name, and the schema-qualified shape checks the schema and then the name. The new catalog check comes after the name check in the unqualified shape, and in the three-part shape the catalog is checked before the schema and the name. Each final field must still be assigned exactly once on every path. I therefore split the constructor into three branches (no schema, schema only, catalog and schema) rather than nesting conditionals around shared assignments.

Here are a few examples. of("APP.IJC_USER") gives schema APP, name IJC_USER and "APP.IJC_USER" before and after. of("DB.APP.IJC_USER") fails today with "Invalid SQL identifier: 'APP.IJC_USER'". It will give catalog DB, schema APP, name IJC_USER and render "DB.APP.IJC_USER". of("A..T1") fails today with "Invalid SQL identifier: '.T1'" and will now fail with "Catalog 'A' given without a schema". It is still an IllegalArgumentException, only the message changes. of("APP.") still fails with "Null or empty identifier".

Some comments have to follow the code. The header comment describes only two renderings and must mention the catalog. The class Javadoc should say the catalog is optional. The parser's Javadoc claims "A.B.C" fails, which stops being true. The constructor comment about empty schemas also needs the catalog rule. getSchema and getName are unchanged, and toString still returns the precomputed string.

A test should pin the unchanged renderings of of("", "T1"), of("APP", "T1") and of("APP.T1"). It should also check of("DB", "APP", "T1") and of("DB.APP.T1") rendering DB.APP.T1 with getCatalog returning DB, and getCatalog returning null for the two-part forms. For rejections, it should cover of("DB", "", "T1") and "A..T1" for the missing schema, "A.B.C.D" for the extra dot, and an invalid catalog such as "1DB.APP.T1" failing the identifier pattern.

@@ -1,7 +1,8 @@
 /*
- * Validates a table name and an optional schema and renders them as either name or schema.name for
- * splicing into SQL text. Each part must start with a letter and contain only letters, digits and
- * underscores, otherwise construction throws IllegalArgumentException.
+ * Validates a table name, an optional schema and an optional catalog and renders them as name,
+ * schema.name or catalog.schema.name for splicing into SQL text. Each part must start with a letter
+ * and contain only letters, digits and underscores, otherwise construction throws
+ * IllegalArgumentException. A catalog is only accepted together with a schema.
  */
 package com.beldetia.ijc.commons.schemamodel.jdbc;
 
@@ -11,46 +12,68 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds a schema qualified identifier reference.
+ * Holds a schema qualified identifier reference, optionally prefixed by a catalog.
  *
  */
 final class SchemaQualifiedName {
     private static final Pattern SQL_IDENTIFIER = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+    private final String catalog;
     private final String schema;
     private final String name;
     private final String schemaQualifiedName;
 
     public static SchemaQualifiedName of(String schema, String name) {
-        return new SchemaQualifiedName(schema, name);
+        return new SchemaQualifiedName(null, schema, name);
+    }
+
+    public static SchemaQualifiedName of(String catalog, String schema, String name) {
+        return new SchemaQualifiedName(catalog, schema, name);
     }
 
     /**
-     * Splits at the first dot only, so "APP.IJC_USER" gives schema APP and name IJC_USER. In
-     * "A.B.C" the name becomes "B.C", which fails the identifier check. Text without a dot becomes
-     * an unqualified name.
+     * Splits at the first two dots, so "APP.IJC_USER" gives schema APP and name IJC_USER, and
+     * "DB.APP.IJC_USER" gives catalog DB, schema APP and name IJC_USER. In "A.B.C.D" the name
+     * becomes "C.D", which fails the identifier check. Text without a dot becomes an unqualified
+     * name.
      */
     public static SchemaQualifiedName of(String schemaQualifiedName) {
-        int dot = schemaQualifiedName.indexOf('.');
-        if (dot != -1) {
-            String schema = schemaQualifiedName.substring(0, dot);
-            String name = schemaQualifiedName.substring(dot+1);
-            return new SchemaQualifiedName(schema, name);
-        } else {
-            return new SchemaQualifiedName(null, schemaQualifiedName);
+        int firstDot = schemaQualifiedName.indexOf('.');
+        if (firstDot == -1) {
+            return new SchemaQualifiedName(null, null, schemaQualifiedName);
         }
+        int secondDot = schemaQualifiedName.indexOf('.', firstDot+1);
+        if (secondDot == -1) {
+            String schema = schemaQualifiedName.substring(0, firstDot);
+            String name = schemaQualifiedName.substring(firstDot+1);
+            return new SchemaQualifiedName(null, schema, name);
+        }
+        String catalog = schemaQualifiedName.substring(0, firstDot);
+        String schema = schemaQualifiedName.substring(firstDot+1, secondDot);
+        String name = schemaQualifiedName.substring(secondDot+1);
+        return new SchemaQualifiedName(catalog, schema, name);
     }
 
-    private SchemaQualifiedName(String schema, String name) {
-        // A null or empty schema is stored as null and left out of toString, so of("", "T1")
-        // prints T1 while of("APP", "T1") prints APP.T1.
+    private SchemaQualifiedName(String catalog, String schema, String name) {
+        // A null or empty catalog or schema is stored as null and left out of toString, so
+        // of("", "T1") prints T1, of("APP", "T1") prints APP.T1 and of("DB", "APP", "T1") prints
+        // DB.APP.T1. A catalog without a schema is rejected, as catalog.name would be read as
+        // schema.name.
         if (Strings.isNullOrEmpty(schema)) {
+            this.catalog = null;
             this.schema = null;
             this.name = checkIdentifier(name);
+            Preconditions.checkArgument(Strings.isNullOrEmpty(catalog), "Catalog '"+catalog+"' given without a schema");
             this.schemaQualifiedName = this.name;
-        } else {
+        } else if (Strings.isNullOrEmpty(catalog)) {
+            this.catalog = null;
             this.schema = checkIdentifier(schema);
             this.name = checkIdentifier(name);
             this.schemaQualifiedName = this.schema+"."+this.name;
+        } else {
+            this.catalog = checkIdentifier(catalog);
+            this.schema = checkIdentifier(schema);
+            this.name = checkIdentifier(name);
+            this.schemaQualifiedName = this.catalog+"."+this.schema+"."+this.name;
         }
     }
 
@@ -60,6 +83,10 @@
         return identifier;
     }
 
+
+    public String getCatalog() {
+        return catalog;
+    }
 
     public String getSchema() {
         return schema;
